The sleep bar chart is laid out with fixed pixel numbers: bars start at x 50, are 128 px wide with 14 px gaps, end at y 700, and a sleep hour is multiplied by a fixed 29 px. On any view that is not roughly 1080 px wide and 700 px tall the bars spill past the edge or leave most of the view empty. The tap test also disagrees with what is drawn: it accepts taps down to y 1050 and considers bars beyond the seventh. The chart should fill the space the view actually gets, with taps matching the drawn bars exactly.

Today every coordinate in the chart comes from constants. The fields say width 50, height 700, distance 64 and base 29. The drawing loop puts bar i between width + 2*i*distance + 14*i and width + 2*(i+1)*distance + 14*i, with its top at SleepHour*base and its bottom at height. onMeasure hands the view whatever size the parent offers, but nothing reads that size afterwards. The one method meant to react to it, initParams, is never called. Worse, it would assign the whole measured width to width, the x of bar 0's left edge, which would push every bar off to the right.

The numbers only fit one screen. Seven bars of 128 px with six 14 px gaps plus the 50 px margin end at x 1030. That leaves exactly 50 px on a 1080 px wide view and spills past the edge on anything narrower. On a 720 px wide view the last two bars start at 760 and 902, so they are never visible, and the fifth one is cut off. Vertically, a view of 900 px shows a 200 px empty band under the bars, because their bottom is pinned to 700.

The touch handler repeats the geometry in its own expression instead of sharing it. It has drifted. The vertical bound is y < 1050, so on a default-sized chart a tap well below the bars still opens a popup. The loop runs over all of mList rather than stopping at seven, so an eighth DayBean has a live, invisible hit area to the right of the last drawn bar. The debug line under the hit test even prints spans without the 14*i term, so it logs different numbers from the ones it tests.

I want one layout computed from the real size and used by both drawing and hit testing. The natural hook is onSizeChanged. The framework calls it with the final width and height before the first draw and again whenever the size changes, for example on rotation. I prefer it to calling initParams from onMeasure, since measure can run several times with tentative specs. I also prefer it to computing from getWidth inside onDraw, which would leave onTouchEvent needing the same computation separately.

For the horizontal layout I keep the current look as the reference. On a 1080 px view, margin 50 and gap 14 leave 1080 − 100 − 84 = 896 px, and 896 / 14 gives exactly the current distance of 64. So I scale margin and gap by viewWidth / 1080, let the seven bars share what is left, and derive distance as that remainder divided by 14. The three reference numbers become named constants next to a bar count of seven and a day of 24 hours. The gap becomes a field beside distance, so the literal 14 stops appearing in two separate expressions.

I considered laying out in dp through mDensity, which initParams already reads. That would keep the margins physically constant, but bar widths would still not add up to the view width, which is the actual problem. Proportional scaling guarantees the seven slots fit. I still assign mDensity, now from getResources(), so initParams no longer depends on steData having stored a context first.

For the vertical axis, the current mapping puts a bar's top at SleepHour*base with the bottom at 700, and 700 / 29 is just over 24. In effect, 24 hours span the whole height, which matches the popup label of 24 minus the sleep hour. I keep that meaning and set height to the view height and base to viewHeight / 24. A 700 px view gives base 29, the current value, so a 1080 by 700 view renders pixel for pixel as it does now.

Three small helpers give bar i's left edge, right edge and top: width + i*(2*distance + gap), that plus 2*distance, and SleepHour*base. onDraw and onTouchEvent both go through them, so the two cannot drift apart again.

While rewriting the drawing loop I drop the shared Path. It starts at the origin, is never reset, and is redrawn after every bar, so bar 0 is painted seven times and bar 6 once. The extra contour from the origin is degenerate, so nothing visible comes of it, but it is wasted work and confusing to read. A drawRect per bar with the same fill paint expresses the same rectangle directly. The Path import goes with it.

In the touch handler, the loop stops at seven bars like the drawing does. The vertical bound becomes y < height, the bar's real bottom. The debug line prints the helper values. The popup still receives the index and SleepHour*28. That second argument is probably tuned inside BubblePopupWindow, which I am not touching, so whether it should follow base is something to check there later. It stays as it is here.

Here are two worked cases. A 1080 by 700 view with SleepHour 8 in slot 1: today the bar covers x 192 to 320 and y 232 to 700, and a tap at (250, 900) opens a popup. Afterwards the ratio is 1, margin 50, gap 14, distance 64 and base 29. The bar is identical, but the tap at y 900 lies below height 700 and opens nothing. A 720 by 900 view with the same data: today bar 1 is still at 192 to 320, bars 5 and 6 lie off screen, and the bottom is at 700. Afterwards the ratio is 2/3, margin round(33.3) = 33, gap round(9.3) = 9, and the bars share 720 − 66 − 54 = 600 px, so distance is 42. Bar 1 spans 126 to 210, the top is at 8 × 37 = 296, the bottom is at 900, and bar 6 ends at 675.

There are edge cases. A zero or negative size, which onSizeChanged can report for a collapsed view, returns early and keeps the current geometry rather than dividing space that does not exist. A very narrow view could make the remainder tiny or negative, so distance is clamped to at least 1. base is clamped the same way, so a view shorter than 24 px does not flatten every bar top to zero. Integer division drops the leftover pixels, so the right margin can end a few pixels wider than the left, as in the 720 case, where it is 45 against 33. Before the first layout the field defaults still equal the old constants, though onDraw is not called before a size exists anyway.

Tests should pin down that a 1080 by 700 layout gives width 50, gap 14, distance 64 and base 29, so the reference look is preserved. For a few other widths, the last bar's right edge should stay inside the view. A tap inside a drawn bar should hit exactly that index, while a tap below height, in a gap, or over an eighth list entry should hit none. The comments on the fields, the file header, onDraw and onTouchEvent currently quote the fixed spans and the 1050 bound, so they need to describe the computed layout instead.

@@ -1,8 +1,11 @@
 /*
  * Draws a bar chart of sleep hours, one filled bar per DayBean for up to seven days, and shows a
  * popup when a bar is tapped. steData must run first: onDraw draws nothing and taps do nothing
- * until the lists are set. Each bar's top is SleepHour*base and its bottom is the height field.
- * The tap test uses the same horizontal spans as the drawing. On a tap, the previous popup held in
+ * until the lists are set. The seven bar slots are laid out from the view's own size whenever it
+ * changes: the side margins and gaps scale with the width, the bars share what is left, and base
+ * is the height divided by 24. Each bar's top is SleepHour*base and its bottom is the height field,
+ * the bottom edge of the view. The tap test uses the same spans and the same seven-bar limit as the
+ * drawing. On a tap, the previous popup held in
  * last is dismissed and a new one is shown with a label derived from the sleep hour. The tapped
  * index is then stored in currunt.
  */
@@ -12,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,13 +31,27 @@
 
 public class SleepView extends View {
     /**
-     * Default geometry in pixels: width is the x of bar 0's left edge, height is the y of every
-     * bar's bottom, distance is half a bar's width and base turns a sleep hour into the y of a
-     * bar's top. initParams overwrites width and height.
+     * Bar slots drawn and hit-tested, and the hours that span the full height of the chart.
+     */
+    private static final int BAR_COUNT = 7;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Layout of the default geometry below: on a view this wide, the proportional margin and gap
+     * give back exactly width 50, gap 14 and distance 64.
+     */
+    private static final float REFERENCE_WIDTH = 1080f;
+    private static final float REFERENCE_MARGIN = 50f;
+    private static final float REFERENCE_GAP = 14f;
+    /**
+     * Geometry in pixels: width is the x of bar 0's left edge, height is the y of every bar's
+     * bottom, distance is half a bar's width, gap is the space between two bars and base turns a
+     * sleep hour into the y of a bar's top. The values here hold until the view has a size;
+     * initParams then recomputes all five from it.
      */
     private int height = 700;
     private int width = 50;
     private int distance = 64;
+    private int gap = 14;
     private int base = 29;
     private int zoom = 15;
     /**
@@ -73,10 +89,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every later draw and tap works with the geometry of the size the view really has.
+        initParams(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // One path serves every bar and is never reset, so each drawPath call redraws all bars
-        // added so far.
-        Path path = new Path();
         Paint linePaint = new Paint();
         linePaint.setStrokeWidth(8);
         linePaint.setColor(Color.parseColor("#f4e423"));
@@ -97,18 +117,12 @@
         // mBeanList is only checked for null here; the bars come from mList alone.
         if (mBeanList != null && mList != null) {
             // one bar per day, its top at the day's sleep hour
-            for (int i = 0; i < 7 && i < mList.size(); i++) {
-                // Bar i spans x from width+142i to width+142i+128. With width 50 and distance 64,
-                // bar 0 covers 50–178 and bar 1 covers 192–320, leaving a 14 px gap. The top sits
-                // at SleepHour*base and the bottom at height 700. At most seven bars are drawn,
-                // one per entry of mList.
-                path.lineTo(width + 2 * i * distance + 14 * i, height);
-                path.lineTo(width + 2 * i * distance + 14 * i, mList.get(i).SleepHour * base);
-                path.lineTo(width + 2 * (i + 1) * distance + 14 * i, mList.get(i).SleepHour * base);
-                path.lineTo(width + 2 * (i + 1) * distance + 14 * i, height);
-                path.lineTo(width + 2 * i * distance + 14 * i, height);
-                path.close();
-                canvas.drawPath(path, lineFill);
+            for (int i = 0; i < BAR_COUNT && i < mList.size(); i++) {
+                // Bar i spans x from barLeft(i) to barRight(i), its top sits at barTop(i) and its
+                // bottom at height. With the default geometry bar 0 covers 50–178 and bar 1 covers
+                // 192–320, leaving a 14 px gap. At most seven bars are drawn, one per entry of
+                // mList, each once as its own rectangle.
+                canvas.drawRect(barLeft(i), barTop(i), barRight(i), height, lineFill);
             }
             for (int i = 0; i < 7; i++) {
             }
@@ -145,14 +159,15 @@
                 if (mList == null) {
                     break;
                 }
-                // Each bar spans width+142i to width+142i+128 with open bounds, so the spans never
-                // overlap and one tap opens at most one popup.
-                for (int i = 0; i < mList.size(); i++) {
+                // Each bar spans barLeft(i) to barRight(i) with open bounds, so the spans never
+                // overlap and one tap opens at most one popup. Only the bars that onDraw paints
+                // can be hit.
+                for (int i = 0; i < BAR_COUNT && i < mList.size(); i++) {
                     Log.e("TGA", x + ">>" + y);
-                    // The horizontal bounds match the drawn bars. Vertically, the tap must lie
-                    // between SleepHour*base and 1050.
-                    if (x > width + i * 2 * distance + 14 * i && x < width + (i + 1) * 2 * distance + 14 * i && y < 1050 && y > mList.get(i).SleepHour * base) {
-                        Log.e("TGAif", width + i * 2 * distance + ">>" + (width + (i + 1) * 2 * distance));
+                    // The bounds match the drawn bar: vertically, the tap must lie between
+                    // barTop(i) and the bar's bottom at height.
+                    if (x > barLeft(i) && x < barRight(i) && y < height && y > barTop(i)) {
+                        Log.e("TGAif", barLeft(i) + ">>" + barRight(i));
                         View view = inflate(context, R.layout.layout_popup_view, null);
                         // The old popup is closed first so only one is on screen.
                         if (last != null && last.isShowing()) {
@@ -191,13 +206,43 @@
     }
 
     /**
-     * Only meaningful after measuring; before that, the measured sizes are zero. Needs context
-     * from steData.
-     */
-    private void initParams() {
-        mDensity = context.getResources().getDisplayMetrics().density;
-        width = getMeasuredWidth();
-        height = this.getMeasuredHeight();
-
+     * Lays the bar slots out over a view of the given size. The side margins and the gaps keep the
+     * proportions they have on a 1080 px wide view, the seven bars share the remaining width
+     * equally and base maps 24 hours onto the full height. A size of zero or less keeps the
+     * current geometry.
+     */
+    private void initParams(int viewWidth, int viewHeight) {
+        mDensity = getResources().getDisplayMetrics().density;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float ratio = viewWidth / REFERENCE_WIDTH;
+        width = Math.round(REFERENCE_MARGIN * ratio);
+        gap = Math.round(REFERENCE_GAP * ratio);
+        int barsWidth = viewWidth - 2 * width - (BAR_COUNT - 1) * gap;
+        distance = Math.max(1, barsWidth / (2 * BAR_COUNT));
+        height = viewHeight;
+        base = Math.max(1, viewHeight / HOURS_PER_DAY);
+    }
+
+    /**
+     * x of the left edge of bar i.
+     */
+    private int barLeft(int i) {
+        return width + i * (2 * distance + gap);
+    }
+
+    /**
+     * x of the right edge of bar i, one bar width past its left edge.
+     */
+    private int barRight(int i) {
+        return barLeft(i) + 2 * distance;
+    }
+
+    /**
+     * y of the top of bar i, taken from that day's sleep hour.
+     */
+    private int barTop(int i) {
+        return mList.get(i).SleepHour * base;
     }
 }
